The coupon picker draws every coupon with status 0 as usable, even when the order being paid is smaller than the coupon's minimum spend. Users can only find out by comparing the "满…元可用" text with their total. Let a screen tell the list how much the order is worth. Coupons whose minimum is not met should then turn gray, show neither mark, and say on the card that the minimum is not reached. Coupons without a minimum must always stay usable. The screen should be able to ask the same question about a coupon. Screens that give no amount must see no change.

The adapter decides how a card looks from `bean.status`, `bean.type`, the end time and the selected id. The minimum spend, `bean.moreThan`, only reaches the screen as text in `itemTvName` and in the choice of type label for a deduction coupon. Nothing in the adapter knows the size of the order, so a coupon with status 0 and a minimum far above the order looks exactly like one that applies. The card can even carry the check mark.

The missing piece is an input, so I need a way to hand the adapter an amount. The file already has a pattern for this: `setSelectedCouponId` stores a value that binding reads later. I follow it with `setOrderAmount`, which stores a nullable `Long`. Null is the default and means that no amount is known, so no coupon is ever marked. `SelectedCouponActivity` constructs the adapter and passes `couponBean?.id` without any amount, so it keeps the cards it has now.

I considered adding the amount to the constructor. That would either break the existing construction or need a default argument, and it would fix the value at creation time. A setter beside the existing one is easier to adopt and lets the amount change later. Like `setSelectedCouponId`, it does not refresh rows, so a caller that sets it after the list is displayed has to notify the adapter. The doc comment and the header both say so.

The comparison itself goes into `isBelowThreshold`, which takes a bean and is public. Binding needs it, and so does the calling screen: graying a card does not stop a tap, and the selection is probably handled in the activity. If the screen wrote its own comparison, the two could disagree at the boundary. This function looks only at the amount and not at the status, and its comment points that out so that a caller still checks the status separately.

The boundary needs care. The card says "满", which means the minimum counts as met once the order reaches it, so an order equal to `moreThan` must be usable. The test is therefore strictly `bean.moreThan > amount`. With an amount of 10000, a coupon with `moreThan` 10000 is fine and one with 10001 is not.

A coupon with `moreThan` of 0 or below has no real minimum. For ordinary amounts the strict comparison already lets it through, but a negative amount, for instance after some other reduction, would make 0 greater than the amount and block it. I add an explicit `bean.moreThan > 0` condition so that such a coupon is never blocked, whatever the caller passes.

The unit is the other trap. `moreThan` goes through `PriceUtils.getStringPrice` before display, so the raw number is probably not what the user reads. I do not convert anything in the adapter. The comment requires the amount to be in the same unit as `moreThan`, and whoever wires up the screen has to check that. `Long` compares cleanly with whichever numeric type the bean uses, so I need no cast.

Inside binding I compute one local, `belowThreshold`, right after the bean is fetched, and it is true only for status 0. Any other status already has its own gray look with both marks hidden, and telling the user that a coupon of that kind misses the minimum would give the wrong reason. Computing the value once also keeps the background, the marks and the text in agreement.

For the background, I apply `ic_coupon_gray_itembg` after the type-specific block has run, so it replaces the type's background. The name colour that the type block sets stays in place. I prefer this to sending the coupon into the existing gray branch, because that branch never sets the name colour. The name line is where I explain the reason, and its colour would then depend on which row the view displayed before.

The marks are currently set by nested conditions: first whether `differentDays` is 2 or less, then whether the coupon is selected, with each leaf setting visibilities. Another case would add one more copy of those assignments. Read closely, the nesting says two simple things: the check is visible when the id matches, and the invalid mark is visible when the id does not match and the day count is 2 or less. I write those as `checked` and `expiring`, each also requiring that `belowThreshold` is false, and assign each visibility once. Both marks are always assigned, so a recycled view cannot keep an old one.

Take a status 0 coupon of type "discount" with `moreThan` 10000, an id equal to the selected id and a day count of 30. Today it gets the blue background, the check is visible and the invalid mark is gone. With an order amount of 5000, `belowThreshold` is true, so the card is gray, `checked` and `expiring` are both false, and both marks are gone. With no amount, `belowThreshold` is false, `checked` is true and `expiring` is false, which is today's result.

Now take an unselected coupon with a day count of 1 and no amount set. The present code hides the check and shows the invalid mark. In the new form `checked` is false and `expiring` is true, so the outcome is identical. If that coupon is selected, `checked` is true, which forces `expiring` to false, and only the check appears, again as today. I drop the mark from a coupon that the order does not reach even if it ends soon, because that coupon cannot be used on this order anyway.

Gray alone would be ambiguous, since other statuses use the same drawable. I therefore append "（未达到）" to the "满…元可用" text when `belowThreshold` is true, and leave the text untouched otherwise. Showing the exact shortfall would be nicer, but it would mean passing a computed difference to `PriceUtils.getStringPrice`, whose accepted types I would first have to confirm. The minimum is already on the line, so the short note is enough.

A test should pin `isBelowThreshold` with no amount, an amount one below the minimum, an amount equal to it, and a `moreThan` of 0 with both a zero and a negative amount. For binding, I want a selected coupon with an unmet minimum to show gray, no marks and the extra text, and the same view rebound to a usable "discount" or "deduction" coupon to regain its type background and its marks. A coupon with a status other than 0 and an unmet minimum should not gain the extra text. The four combinations of selected or not and ending soon or not, without an amount, guard the rewritten mark logic.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons as cards whose background, labels and marks depend on status, type, days until
- * endTime, and whether the coupon is the selected one. The selected id is held on the adapter and
- * compared with each bean's id during binding. Setting it does not refresh any rows, so the caller
+ * endTime, whether the coupon is the selected one, and whether the order reaches the coupon's
+ * minimum spend. The selected id is held on the adapter and compared with each bean's id during
+ * binding. The order amount is optional and is compared with each bean's moreThan; without it no
+ * coupon is treated as out of reach. Setting either value does not refresh any rows, so the caller
  * must notify the adapter afterwards for the change to show. Each row gets side and top margins,
  * and only the last row also gets a bottom margin.
  */
@@ -34,6 +36,11 @@
      */
     private var selectedCouponId: String? = ""
     /**
+     * Order amount in the same unit as bean.moreThan; null means the amount is unknown, and then
+     * no coupon is held back by its minimum spend.
+     */
+    private var orderAmount: Long? = null
+    /**
      * Pixel value from dip2px(15f), used for every card margin.
      */
     private var margin = 0
@@ -54,6 +61,26 @@
         this.selectedCouponId = couponId
     }
 
+    /**
+     * Sets the order amount that each coupon's minimum spend is checked against, in the same unit
+     * as bean.moreThan. Pass null to turn the check off. Like setSelectedCouponId, this only stores
+     * the value; rows already on screen keep their old look until they are rebound.
+     */
+    fun setOrderAmount(amount: Long?) {
+        this.orderAmount = amount
+    }
+
+    /**
+     * Tells whether the order is too small for this coupon. An order equal to moreThan is large
+     * enough, and a coupon with moreThan 0 or below is never out of reach. Always false while no
+     * order amount is set. Only the amount is checked here, so callers that need to know whether a
+     * coupon can be picked must check its status too.
+     */
+    fun isBelowThreshold(bean: CouponBean): Boolean {
+        val amount = orderAmount
+        return amount != null && bean.moreThan > 0 && bean.moreThan > amount
+    }
+
     inner class ViewHolder(view: View, binding: ViewSelectedcouponItemBinding) : BaseViewHolder<CouponBean, ViewSelectedcouponItemBinding>(view, binding) {
         var view: View
 
@@ -65,9 +92,13 @@
             super.onBindViewHolder(data)
             if (data != null) {
                 val bean = data[adapterPosition]
+                // Other statuses are gray for their own reason, so the minimum spend is not blamed
+                // for them.
+                val belowThreshold = bean.status==0 && isBelowThreshold(bean)
 
-                // Only status 0 gets a type-specific look and a possible check mark; any other
-                // status is drawn gray with both marks hidden.
+                // Only status 0 gets a type-specific look and a possible check mark, and it loses
+                // its background and marks when the order is too small; any other status is drawn
+                // gray with both marks hidden.
                 if(bean.status==0){
                     // Discount and exact share one background and name colour, and deduction uses
                     // another; any other type keeps whatever the recycled view last had.
@@ -82,26 +113,20 @@
                             binding.itemTvName.setTextColor(Color.parseColor("#2e6fe4"))
                         }
                     }
-                    // When DateUtils.differentDays(endTime, now) is 2 or less, a selected coupon
-                    // shows only the check and any other coupon shows only the invalid mark.
-                    if (DateUtils.differentDays(bean.endTime, System.currentTimeMillis()) <= 2) {
-                        if(selectedCouponId==bean.id){
-                            binding.itemIvInvalid.visibility=View.GONE
-                            binding.itemIvChecked.visibility=View.VISIBLE
-                        }else{
-                            binding.itemIvChecked.visibility=View.GONE
-                            binding.itemIvInvalid.visibility=View.VISIBLE
-                        }
-                    } else {
-                        //未失效
-                        binding.itemIvInvalid.visibility=View.GONE
+                    // Gray replaces the background of every type here. The name keeps the colour set
+                    // above, because its text tells the user why the card is gray.
+                    if(belowThreshold){
+                        binding.itemLlContent.setBackgroundResource(R.drawable.ic_coupon_gray_itembg)
+                    }
 
-                        if(selectedCouponId==bean.id){
-                            binding.itemIvChecked.visibility=View.VISIBLE
-                        }else{
-                            binding.itemIvChecked.visibility=View.GONE
-                        }
-                    }
+                    // A selected coupon shows only the check. An unselected one shows the invalid
+                    // mark when DateUtils.differentDays(endTime, now) is 2 or less. A coupon that
+                    // the order does not reach shows neither.
+                    val checked = !belowThreshold && selectedCouponId==bean.id
+                    val expiring = !belowThreshold && !checked &&
+                            DateUtils.differentDays(bean.endTime, System.currentTimeMillis()) <= 2
+                    binding.itemIvChecked.visibility = if (checked) View.VISIBLE else View.GONE
+                    binding.itemIvInvalid.visibility = if (expiring) View.VISIBLE else View.GONE
                 }else{
                     // The check mark is cleared here as well, since this status cannot be selected.
                     binding.itemLlContent.setBackgroundResource(R.drawable.ic_coupon_gray_itembg)
@@ -130,7 +155,13 @@
                     }
                 }
                 // This text is built from moreThan for every type, including those labelled "无门槛".
-                binding.itemTvName.text = "满" + PriceUtils.getStringPrice(bean.moreThan) + "元可用"
+                val condition = "满" + PriceUtils.getStringPrice(bean.moreThan) + "元可用"
+                // The extra words tell this gray card apart from one that is gray by status.
+                binding.itemTvName.text = if (belowThreshold) {
+                    condition + "（未达到）"
+                } else {
+                    condition
+                }
                 binding.itemTvDesc.text = bean.name
                 binding.itemTvDate.text = DateUtil.formatDate("yyyy-MM-dd", bean.startTime) + " 至 " + DateUtil.formatDate("yyyy-MM-dd", bean.endTime)
             }
